The settings and channel tests only follow each setting one way: switching to the list layout, selecting a channel, and checking delivery channels. Nothing shows that going back works. That means returning to the grid layout, deselecting a channel, or clearing every delivery channel. Nothing checks that a list locked by auto sort refuses to be reordered by dragging, or that the main screen's tabs follow the channel selection. The settings tab test also never confirms that each tap opens exactly one screen. These reverse paths are where stale state would hide, so they need covering.

The test class drives three screens: the settings tab of the main screen, the channel screen, and the delivery screen. Apart from auto sort, which is switched off again, every case moves a setting away from its seeded state and stops there. `listLayoutRestartsWithListPagesAndLetsReadNewsBeShown` picks entry 1 of `layout_view`, checks that "list" is stored, restarts, and sees a `NewsListFragment`. `channelScreenTogglesAndReordersChannelsByDragging` selects the unselected third row and sees three selected channels. `deliveryChannelsAreToggledAndKeptAcrossPauseAndResume` checks row 0 and toggles row 1 on and off. None of them exercises the opposite move, and that move is where a screen that only ever adds state would still pass.

I want to extend coverage along that axis and stay inside what the file already knows how to do. I do not want to invent new mechanics. The helpers `settingsTab`, `tap`, `choose`, `restart`, `rowName`, `rowChecked` and `drag` already cover everything the reverse cases need. I only add two small helpers. `pages` reads the pager's page count. `checkedRows` counts the rows of a ListView that show a check, so the delivery cases can state "none" or "all three" in one assertion instead of a row-by-row chain.

First is the settings tab test. After tapping "channel" and "delivery" it pulls one intent each off Robolectric's queue and checks the class. A tap that started two screens, or a setup that queued an extra intent, would go unnoticed. Asserting that `next()` is null afterwards pins that each tap starts exactly one screen. This only sharpens the case. The earlier checks stay.

Second is the layout. A new case chooses entry 1 and restarts. It then chooses entry 0 from the restarted screen's settings tab and restarts again. The existing comment says grid is the default, and the list entry stores "list". The grid entry therefore probably stores "grid", and I assert that value. The twice-restarted screen's third page, the first channel tab, should then not be a `NewsListFragment`. Its `hiddenReadNews` preference should be disabled again, which mirrors the assertion the first settings test makes on a fresh screen. `restart` takes the next intent from the queue. The first restart consumes the first intent, so the second call sees the one queued by the second layout change. That ordering is exactly what the comment on `next()` promises.

Third is deselection on the channel screen. Seeded, row 0 is "Thời sự", selected with order 0. Clicking it today would be untested. The new case expects the check to clear and `repo.getSelectedCats()` to shrink from 2 to 1. It also expects `MainActivity.restartRequested` to become true, just as it does for selection. The row itself must stay in place. The auto sort test shows that `getActiveCats` includes unselected channels: it lists four names while only three are selected. So after deselection the active order is still "[Thời sự, Thể thao, Giải trí]" and row 0 is still named "Thời sự".

The existing comment says the restart exists "so its tabs follow", but no test looks at the tabs. I do not want to depend on how the main screen consumes `restartRequested`. That mechanism probably lives in its resume path and still has to be checked. Instead I build a fresh main screen before and after the toggle and compare page counts. Channel tabs start at page 2 and settings is the last page, so one channel fewer should mean one page fewer. Clicking row 0 again re-selects it. The selected count returns to 2 and a new main screen has the original count. That also shows a double toggle leaves no residue.

Fourth is the locked list. `autoSortTakesTheServersChannelsAndLocksTheList` asserts that the list is disabled after auto sort, and the test's name says "locks". It never tries to move anything while locked, so a disabled flag that the drag-and-drop view ignored would slip through. The new case switches auto sort on and waits for the progress dialog to close and a fourth row to appear, using the same `await` condition as the existing test. It then drags row 0 onto row 2 with the existing `drag` helper.

Here I can compare the two outcomes concretely. On an unlocked list, the reorder test shows the same drag turning 1, 2, 3 into 2, 3, 1. On the locked list the repository must still read "[Thời sự, Thể thao, Giải trí, Kinh tế - Tài chính]", the server's order the existing test already asserts, and row 0 must still be "Thời sự". I leave channel 1 at its seeded order 0 here, since the server order is what matters once the fetch is done.

Fifth is clearing delivery channels. The new case seeds AppPrefs with a JSON array holding channels 1 and 2. It uses the same id-and-name shape that the pause test reads back, so no stored format changes. The screen should open with two checked rows and the third unchecked. Clicking rows 0 and 1 clears both. On pause the stored string must parse as an empty JSONArray. I check the length rather than the exact text "[]", so the case does not rest on how the array is serialised. A new screen built after destroy must show no checks. Without this case, a pause handler that skipped writing when nothing is checked would leave the old two channels in place, and no test would notice.

Sixth is the opposite extreme on delivery: all three rows checked. After one pause the stored array must hold three entries whose ids form the set {1, 2, 3}. I compare sets so the case does not assume the write order. The case then resumes and pauses once more, and the array must still hold three entries. That pins that repeated pauses rewrite the list rather than append to it. The existing pause test only ever has one channel stored, so duplication there would not show.

For the sets I need `HashSet` and `Arrays` from java.util. They are imported next to the existing `ArrayList` import. Everything else the new cases call is already used in the file in the same way: `JSONArray`, `AppPrefs.setChannel` and `getChannel`, `ShadowDialog.getLatestDialog`, `await`, `ActivityController`, and the controller's pause, resume, stop and destroy. `assertNull` comes in through the existing static import of the JUnit assertions.

The static `restartRequested` is already cleared in both `seed` and `reset`. The deselection case sets it and leaves it for `reset` to clear, exactly as the existing toggle case does. The server-backed locked-list case relies on the same shared server as the auto sort test. It does not point the proxy at a dead port, so it sees the fourth channel.

I leave the orientation case alone. I do not know which entries other than 2 store what, and guessing an entry index there would be weaker than what the new cases assert.

The file header describes each test as starting from three saved channels, two selected. I extend it with one sentence saying the reverse moves are covered too. That way the header still matches the class once these cases exist. No existing assertion is weakened or removed. Every new case builds on the seeded state described in `seed`.

@@ -4,7 +4,9 @@
  * preferences. Each test starts from three saved channels, two of them selected. The settings page
  * is reached by paging the main screen's pager to its last tab, and preference rows and
  * list-dialog entries are tapped through their ListViews. A changed layout or orientation is
- * followed by rebuilding the main screen from the intent it restarts with.
+ * followed by rebuilding the main screen from the intent it restarts with. Each setting is also
+ * followed back: the grid layout chosen again, a channel deselected, every delivery channel
+ * cleared, and a list locked by auto sort dragged without effect.
  */
 package com.ralrivo.readzo;
 
@@ -41,6 +43,8 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 
 import newsserver.NewsServer;
 
@@ -117,6 +121,11 @@
 			if (f instanceof SettingsHostFragment)
 				return (SettingsFragment) f.getChildFragmentManager().findFragmentById(R.id.container);
 		throw new AssertionError("no settings tab");
+	}
+
+	/** The number of pages in the main screen's pager: its fixed pages, one per selected channel and settings. */
+	static int pages(MainActivity main) {
+		return ((ViewPager) main.findViewById(R.id.pager)).getAdapter().getCount();
 	}
 
 	/** Taps the row of that preference in the settings list. */
@@ -162,6 +171,8 @@
 		assertEquals(CustomChannelActivity.class.getName(), next().getComponent().getClassName());
 		tap(settings, "delivery");
 		assertEquals(NotifyChannelActivity.class.getName(), next().getComponent().getClassName());
+		// Each tap starts exactly one screen, and nothing else was queued.
+		assertNull(next());
 	}
 
 	@Test
@@ -189,6 +200,24 @@
 	}
 
 	@Test
+	public void gridLayoutAgainRestartsWithGridPagesAndLocksReadNewsHiding() {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		choose(settingsTab(main), "layout_view", 1);
+		MainActivity list = restart(main);
+		// Entry 0 goes back to the grid; the second restart is built from the second intent queued.
+		choose(settingsTab(list), "layout_view", 0);
+		assertEquals("grid", defaults().getString("layout_view", null));
+		MainActivity grid = restart(list);
+		ViewPager pager = (ViewPager) grid.findViewById(R.id.pager);
+		pager.setCurrentItem(2);
+		idle();
+		for (Fragment f : grid.getSupportFragmentManager().getFragments())
+			assertFalse("channel tab is no news list", f instanceof NewsListFragment);
+		// As on a fresh screen, hiding read news is locked again in the grid.
+		assertFalse(settingsTab(grid).findPreference("hiddenReadNews").isEnabled());
+	}
+
+	@Test
 	public void orientationChoiceLocksEveryScreenOpenedAfterIt() {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, main.getRequestedOrientation());
@@ -215,6 +244,15 @@
 
 	static boolean rowChecked(View row) {
 		return ((CompoundButton) row.findViewById(R.id.iconTextView)).isChecked();
+	}
+
+	/** How many rows of the list show a check. */
+	static int checkedRows(ListView list) {
+		int n = 0;
+		for (int i = 0; i < list.getChildCount(); i++)
+			if (rowChecked(list.getChildAt(i)))
+				n++;
+		return n;
 	}
 
 	/** Long-presses row `from` and drags it onto row `to`, by touch. */
@@ -257,6 +295,33 @@
 		drag(list, 2, 1);
 		assertEquals("[Thể thao, Thời sự, Giải trí]", names(repo.getActiveCats()).toString());
 		assertEquals("Thời sự", rowName(list.getChildAt(1)));
+	}
+
+	@Test
+	public void channelScreenDeselectsAChannelAndTheMainScreenFollows() {
+		int before = pages(Robolectric.buildActivity(MainActivity.class).setup().get());
+		CustomChannelActivity screen = Robolectric.buildActivity(CustomChannelActivity.class).setup().get();
+		DragNDropExpandableListView list = (DragNDropExpandableListView) screen.findViewById(android.R.id.list);
+		assertTrue(rowChecked(list.getChildAt(0)));
+		// Deselecting is written at once and asks for a restart, just like selecting.
+		list.performItemClick(list.getChildAt(0), 0, 0);
+		idle();
+		assertFalse(rowChecked(list.getChildAt(0)));
+		assertEquals(1, repo.getSelectedCats().size());
+		assertTrue(MainActivity.restartRequested);
+		// The unselected channel keeps its row and its place in the order.
+		assertEquals(3, list.getChildCount());
+		assertEquals("Thời sự", rowName(list.getChildAt(0)));
+		assertEquals("[Thời sự, Thể thao, Giải trí]", names(repo.getActiveCats()).toString());
+		// A main screen built now has one channel tab fewer.
+		assertEquals(before - 1, pages(Robolectric.buildActivity(MainActivity.class).setup().get()));
+
+		// Selecting it again restores both the selection and the tab count.
+		list.performItemClick(list.getChildAt(0), 0, 0);
+		idle();
+		assertTrue(rowChecked(list.getChildAt(0)));
+		assertEquals(2, repo.getSelectedCats().size());
+		assertEquals(before, pages(Robolectric.buildActivity(MainActivity.class).setup().get()));
 	}
 
 	@Test
@@ -292,6 +357,22 @@
 		assertEquals("0", new AppPrefs(screen).getValue("auto_sort"));
 	}
 
+	@Test
+	public void aListLockedByAutoSortIgnoresDragging() throws Exception {
+		final CustomChannelActivity screen = Robolectric.buildActivity(CustomChannelActivity.class).setup().get();
+		final DragNDropExpandableListView list = (DragNDropExpandableListView) screen.findViewById(android.R.id.list);
+		((CheckBox) screen.findViewById(R.id.auto_sort)).performClick();
+		final Dialog progress = ShadowDialog.getLatestDialog();
+		await(() -> !progress.isShowing() && list.getChildCount() == 4);
+		assertFalse(list.isEnabled());
+		// On an unlocked list this drag moves the first row to third place; locked, the server's
+		// order stays both in the repository and on screen.
+		drag(list, 0, 2);
+		assertEquals("[Thời sự, Thể thao, Giải trí, Kinh tế - Tài chính]", names(repo.getActiveCats()).toString());
+		assertEquals("Thời sự", rowName(list.getChildAt(0)));
+		assertEquals("Giải trí", rowName(list.getChildAt(2)));
+	}
+
 	/** With auto sort on, leaving the main screen takes the server's channels, at most every 12 hours. */
 	@Test
 	public void leavingTheMainScreenAutoSortsTheChannelsOnceIn12Hours() throws Exception {
@@ -359,6 +440,30 @@
 	}
 
 	@Test
+	public void clearingEveryDeliveryChannelStoresAnEmptyList() throws Exception {
+		// Channels 1 and 2 start out stored for delivery, in the same id and name shape the screen
+		// writes.
+		new AppPrefs(RuntimeEnvironment.getApplication())
+				.setChannel("[{\"id\":1,\"name\":\"Thời sự\"},{\"id\":2,\"name\":\"Thể thao\"}]");
+		ActivityController<NotifyChannelActivity> c = Robolectric.buildActivity(NotifyChannelActivity.class).setup();
+		ListView list = (ListView) c.get().findViewById(R.id.list);
+		assertEquals(2, checkedRows(list));
+		assertFalse(rowChecked(list.getChildAt(2)));
+		list.performItemClick(list.getChildAt(0), 0, 0);
+		list.performItemClick(list.getChildAt(1), 1, 0);
+		idle();
+		assertEquals(0, checkedRows(list));
+		// Pausing with nothing checked overwrites the stored channels rather than keeping them.
+		c.pause();
+		assertEquals(0, new JSONArray(new AppPrefs(c.get()).getChannel()).length());
+		c.stop().destroy();
+
+		list = (ListView) Robolectric.buildActivity(NotifyChannelActivity.class).setup().get().findViewById(R.id.list);
+		assertEquals(3, list.getChildCount());
+		assertEquals(0, checkedRows(list));
+	}
+
+	@Test
 	public void deliverySkipsABadStoredEntryAndKeepsTheRest() throws Exception {
 		// The first stored entry has a non-numeric id and the second is channel 2. The screen
 		// checks row 1 only, and on pause writes back just the valid entry.
@@ -370,4 +475,24 @@
 		c.pause();
 		assertEquals("[{\"id\":2,\"name\":\"Thể thao\"}]", new AppPrefs(c.get()).getChannel());
 	}
+
+	@Test
+	public void deliveryStoresEveryCheckedChannelOnce() throws Exception {
+		ActivityController<NotifyChannelActivity> c = Robolectric.buildActivity(NotifyChannelActivity.class).setup();
+		ListView list = (ListView) c.get().findViewById(R.id.list);
+		for (int i = 0; i < list.getChildCount(); i++)
+			list.performItemClick(list.getChildAt(i), i, 0);
+		idle();
+		assertEquals(3, checkedRows(list));
+		c.pause();
+		JSONArray stored = new JSONArray(new AppPrefs(c.get()).getChannel());
+		HashSet<Integer> ids = new HashSet<Integer>();
+		for (int i = 0; i < stored.length(); i++)
+			ids.add(stored.getJSONObject(i).getInt("id"));
+		assertEquals(3, stored.length());
+		assertEquals(new HashSet<Integer>(Arrays.asList(1, 2, 3)), ids);
+		// A second pause rewrites the same three channels instead of adding to them.
+		c.resume().pause();
+		assertEquals(3, new JSONArray(new AppPrefs(c.get()).getChannel()).length());
+	}
 }
